Students can only play, pause or replay the homework audio from the footer. The progress bar shows how far playback has got, but touching it does nothing, and jumping to another moment works only when the web page asks for it. Someone who missed a sentence therefore has to start again or rely on the page.

Once the audio has loaded, tapping or dragging the bar should move playback to that point. The bar should follow the finger while it is held, playback should jump only on release, and the page should be told the new time. An interrupted touch must not seek.

The footer already knows how to seek, but only on behalf of the web page. The "unit_text.seek" handler reads a time from the JSON, calls `audioPlayer.seekToSeconds(time)`, redraws the bar through `showProgress` and echoes the time with `sendTimeUpdate`. The bar itself is written to by the positions stream and never reacts to a finger. The missing piece is a path from a touch on `progressBar` to the same three calls.

Those three calls belong together. If a native seek skipped `sendTimeUpdate`, the page would keep its old position until the next playback position arrived, and while paused that might not happen at all. I therefore move them into a private `seekTo` that both the page handler and the touch code use. The handler still seeks, redraws and echoes in the same order, so a page that sends a time of 12.5 still gets 12.5 back as a "timeupdate". The message format does not change either.

Swapping the `ProgressBar` for a `SeekBar` would be the obvious alternative, but it means changing the layout and probably the look of the footer, and the public `progressBar` property is typed as `ProgressBar`. A touch listener on the existing view is enough, since the only calculation needed is the ratio of the touch's x coordinate to the view's width. I clamp that ratio to the range 0 to 1, because a drag that starts on the bar keeps delivering events after the finger has left it.

Take a bar 400 pixels wide and audio of 120 seconds. Today a tap at x = 100 has no effect. With the listener the ratio is 0.25, the target is 30 seconds, and `showProgress` computes (30 / 120) * 100 = 25. On release the player seeks to 30.0 and the page receives 30.0. If the finger slides to x = 430, the raw ratio would be 1.075, but the clamp makes it 1, so the target is 120 seconds and not 129.

I want the seek to happen on release, not on every move. Seeking on each `ACTION_MOVE` would send the player and the bridge a burst of requests for places the student is only passing over. While the finger is down I only preview the target with `showProgress`. That creates a conflict with the positions subscriber, which currently redraws the bar on every position and would pull it back from under the finger. A `scrubbing` flag makes that subscriber hold off drawing for as long as the touch lasts. The separate subscription that forwards times to the page should stay as it is, because the audio really is still playing at the old place until release.

A cancelled touch needs its own handling. Android sends `ACTION_CANCEL` when a parent takes over the gesture, and the student has not chosen a target in that case. Clearing the flag alone would be enough during playback, because the next position would repair the bar, but a paused player probably sends none. I therefore keep `lastPosition`, updated by every playback position and every seek, and redraw from it on cancel. If playback is paused at 48 of 120 seconds and a preview at 90 seconds is cancelled, the bar returns from 75 to 40 and no seek is made.

The listener must not exist before the audio has loaded, since `audioPlayer.duration` is probably not meaningful until then. I install it in the success consumer of `loadAudio`, before the two streams connect. With that order, an event that resets the player can only arrive after the listener is in place, so it cannot be installed late on a player that has already finished.

`resetPlayer` is the matching place to take the listener away, because it returns the bar to 0 and shows the start icon again. A touch can be in progress at that moment. With the listener gone the release would never reach the footer, and a `scrubbing` flag left at true would freeze the bar during the next replay. `resetPlayer` therefore clears the flag too. It is public, so an outside caller would also switch touch seeking off until the next load, which fits a footer that looks reset, and its comment should say so.

One consequence deserves a conscious decision. Dragging to the far right seeks to the full duration, which probably makes the player report its end, and `ListenTextActivity` passes a callback to `setupPlayer` that is probably run then. The page can already request the same jump, so I do not add a restriction for touches alone.

Tests should pin down that down and move events never call `seekToSeconds`, that a release calls it once and sends one "timeupdate" with the same value, and that x values beyond either edge are clamped. They should also cover a cancel while paused, positions arriving during a drag, and a `resetPlayer` in the middle of a drag followed by a replay whose bar moves normally.

@@ -6,7 +6,8 @@
  * attaches the UI and bridge subscribers, and connects the streams and plays only after the audio
  * has loaded. State events then swap controlAction between pause, play and replay. Positions drive
  * the progress bar and are forwarded to the web page, which can in turn seek through the
- * "unit_text.seek" handler.
+ * "unit_text.seek" handler. Once the audio has loaded, a touch on the progress bar seeks too; the
+ * bar then follows the finger instead of the positions until the touch ends.
  */
 package com.ll100.leaf.ui.testable
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -84,6 +86,10 @@
     private var replayAction: () -> Unit = {}
     // Action run when the control button is clicked; changes with the player state
     private var controlAction: () -> Unit = {}
+    // True while a finger is on the progress bar, so that playback does not move the bar under it
+    private var scrubbing = false
+    // Last second played or sought to; the bar returns here when a touch is cancelled
+    private var lastPosition = 0.0
 
     init {
         // Inflating with this as the root places the layout's views inside the footer, which the
@@ -113,9 +119,7 @@
         val handler: (String) -> Unit = { data ->
             val map = GsonHelper.fromJson2(data, HashMap::class.java) as HashMap<*, *>
             val time = map["time"] as Double
-            audioPlayer.seekToSeconds(time)
-            showProgress(time, audioPlayer.duration)
-            sendTimeUpdate(time, bridgeView)
+            seekTo(time, audioPlayer, bridgeView)
         }
         bridgeView.registerHandler("unit_text.seek", handler)
 
@@ -142,7 +146,15 @@
         // subscriber below is attached before the first event and none misses it.
         val stateEvents = PlayerEvents.filtered(audioPlayer!!, PlayerEvent.PLAYING, PlayerEvent.PAUSED, PlayerEvent.ENDED).publish()
         val positions = PlayerEvents.timeUpdate(audioPlayer).publish()
-        disposables.add(positions.subscribe(Consumer<Double> { showProgress(it, audioPlayer.duration) }, IgnoreErrorConsumer))
+        disposables.add(
+            positions.subscribe(
+                Consumer<Double> {
+                    lastPosition = it
+                    if (!scrubbing) showProgress(it, audioPlayer.duration)
+                },
+                IgnoreErrorConsumer
+            )
+        )
         disposables.add(
             stateEvents.subscribe(
                 Consumer<PlayerEvent> { event ->
@@ -188,6 +200,9 @@
         disposables.add(
             audioPlayer.loadAudio(context, audioUrl?.let { Uri.parse(audioUrl) }).take(1L).doFinally(Action { controlButton.isEnabled = true }).subscribe(
                 Consumer<Any> {
+                    // Set before connecting, so that any event that resets the player comes later
+                    // and removes the listener again.
+                    progressBar.setOnTouchListener { _, event -> onProgressTouch(event, audioPlayer, view) }
                     // The connections go into disposables, so the next clear() disconnects them
                     // too.
                     disposables.add(stateEvents.connect())
@@ -211,6 +226,37 @@
         postToBridge(mapOf("target" to "player", "event" to "timeupdate", "data" to time!!), bridgeView)
     }
 
+    private fun seekTo(time: Double, audioPlayer: AudioPlayer, bridgeView: JsBridgeView) {
+        lastPosition = time
+        audioPlayer.seekToSeconds(time)
+        showProgress(time, audioPlayer.duration)
+        sendTimeUpdate(time, bridgeView)
+    }
+
+    /**
+     * Previews the touched second while the finger is down and seeks only when it is lifted.
+     */
+    private fun onProgressTouch(event: MotionEvent, audioPlayer: AudioPlayer, bridgeView: JsBridgeView): Boolean {
+        // A drag may leave the bar, so the fraction is clamped to its two ends.
+        val fraction = (event.x / progressBar.width).coerceIn(0f, 1f)
+        val time = fraction * audioPlayer.duration
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                scrubbing = true
+                showProgress(time, audioPlayer.duration)
+            }
+            MotionEvent.ACTION_UP -> {
+                scrubbing = false
+                seekTo(time, audioPlayer, bridgeView)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                scrubbing = false
+                showProgress(lastPosition, audioPlayer.duration)
+            }
+        }
+        return true
+    }
+
     private fun showProgress(currentSecond: Double?, duration: Double) {
         // Progress is a percentage. For example, 30 s of 120 s gives (30 / 120) * 100 = 25.
         progressBar.progress = ((currentSecond!! / duration) * 100).toInt()
@@ -219,9 +265,13 @@
     }
 
     /**
-     * Only the progress bar and the icon are reset; the time labels keep their last values.
+     * Resets the progress bar and the icon; the time labels keep their last values. The bar ignores
+     * touches until the audio is loaded again.
      */
     fun resetPlayer() {
+        // A touch in progress loses its release event here, so the flag is cleared as well.
+        progressBar.setOnTouchListener(null)
+        scrubbing = false
         progressBar.progress = 0
         controlButton.setImageResource(R.drawable.audio_start)
     }
